During a race the only feedback on pace is the running timer and the bonus or penalty messages. A pilot can't tell whether they are ahead of or behind their own record at any point on the course until the finish, and the stored best keeps only the total time, faults and bonuses. The race should keep a time for every gate and save those times with a new best for the course. On later runs of that course, each gate should show how far the pilot is ahead of or behind the record run at the same gate.

Right now `onGatePassed` does all the gate bookkeeping. It works out how many gates were skipped and adds 10000 ms and one fault per skipped gate. On a clean pass it gives an altitude bonus. Then it finishes the race when `passedCount` reaches `gateCount`. Nothing about the time at each gate is kept. When the race ends, `saveResult` writes only four values per course under keys built by `GameSettings.key(courseId, ...)`: "Score", "ScoreType", "Faults" and "Bonuses". So the only comparison with a record comes at the very end, as a single number.

The feature is split times. Every gate report records the timer's time at that gate. A new best stores these times next to the other record values. A later race on the same course compares each gate's time with the stored one and shows the difference as a message. All of this belongs to this scene. It already owns the timer, the gate numbering and the record saving, so no other class needs to change.

For storage I am adding one more per-course key, "Splits", written through the same editor and in the same commit as the other four values. The existing keys and their types stay exactly as they are, so saved data from earlier versions still reads the same. A course with no "Splits" entry just has no splits to compare against. The value is a comma-separated list of millisecond longs. That is easy to write with a `StringBuilder` and to read back with `split` and `Long.parseLong`, and it needs nothing beyond `SharedPreferences` and the standard library.

The time I record is `timer.getTime()` taken after the gate's penalty or bonus has been applied, which is the same value `saveResult` uses as the score. Then the split at the last gate is the same time as the total the record is judged on, so the delta at the last gate matches the final result. The alternative is raw clock time from `hud.clock.elapsed()`. It would ignore the 10 s penalties and the altitude bonuses, and then a run could look ahead at every gate and still lose the record.

Splits are indexed by gate number (`newIndex`), not by report order. When a pilot skips gates, the gates in between never report. Their slots keep -1, and later gates still line up with the same gates of the record run. `layoutGates` already numbers the Stateful children and sets `gateCount`, so that is where the array is created, one slot per gate, all -1. The tutorial sets `gateCount` to 0 and then calls `layoutGates`, so this path covers it. If a gate number ever runs past the array, or `layoutGates` was never called, `recordSplit` grows the array with `Arrays.copyOf` and fills the new slots with -1. Negative gate numbers are ignored. This needs a `java.util.Arrays` import next to `ArrayList`.

Recording happens just before the finish check at the end of `onGatePassed`. That order matters. `setLayer(1)` is called from that check and leads to `saveResult`, so the last gate's split is already in the array when the record is written. A gate that loses the race calls `setLayer(2)` inside the penalty branch and may save there if `rules.accepts(2)`. The existing comment says the saved gate count deliberately leaves out the failing gate. To match that, I skip recording entirely once `getLayer()` is 2. That also stops a split message from appearing right after "Game Over!".

The record run's splits load lazily on the first gate report and are cached with a loaded flag. Reading preferences in the constructor would be possible, but the constructor already does a lot. Also, `TrackBuilder` and the tutorial create scenes that may never see a gate. Loading returns null when `course` is null or `Tag.NONE`, because `saveResult` never stores anything for those. It also returns null when `getBestScore(course)` is 0 or less, because that counts as no record in `saveResult`. Splits without a record would compare against a time that no longer means anything. The loader reads under `course.code`, while `saveResult` writes under `result.getCourse().code`. Since `rules.create` receives `course`, these are probably the same tag. A malformed stored value, for example a non-numeric piece, makes the decoder return null so the race carries on without comparisons, rather than throwing from a gate callback.

The message is enqueued through `hud.messages.enqueue` with delay 0, the same call the penalty branch uses. It appears only when the record has a slot for this gate and that slot is not -1. A negative or zero delta uses green (0x00FF00), meaning not behind. A positive delta uses the red 0xFF0000 already used for penalties. `formatDelta` prints a sign, whole seconds, a dot and two-digit hundredths, with the trailing milliseconds truncated.

An example: the record's split at gate 3 is 12340 ms and this run reaches gate 3 at 11090 ms. Today the pilot sees only a bonus message or the plain sound. With the feature they also see "Split -1.25s" in green. At 13045 ms the delta is +705 and the message is "Split +0.70s" in red. A run with a skip from `gateIndex` 3 to `newIndex` 5 adds 20000 ms as before, records its split in slot 5, and leaves slots 3 and 4 at -1.

On saving, a new best writes the current splits array, trailing -1 slots included. Suppose a run finished all ten gates with only gate 4 skipped. It stores ten values, with -1 in position 4. A later run then compares at every gate except 4. When the best comes from an accepted layer 2 result, only the gates up to the failure have values. Later runs compare where the record has data and stay quiet after that. An equal time still keeps the old record and, with it, the old splits. The splits are written only in the branch that commits a new best, so a record's splits always belong to that record.

Nothing else that callers see changes. `onGatePassed` returns the same booleans, the penalty and bonus amounts and messages stay the same, and `gateIndex` and `gateCount` keep their meaning for `Plane` and `SpeedReadout`. `layoutGates` still sets `gateCount` to `maxIndex + 1`. The only visible additions are the split messages during a race and the new preference key.

Several comments need updating: the file header, the class comment, the `saveResult` javadoc and its inline note about keys, the `onGatePassed` javadoc, and the `layoutGates` javadoc. Each of them describes exactly what is saved or set, and each would be incomplete without the splits.

For tests, `formatDelta` is package-visible and pure, so it can be pinned directly: -1250 gives "-1.25s", 705 gives "+0.70s", 0 gives "+0.00s", and 61005 gives "+61.00s". The round trip through encoding and decoding should keep -1 slots. A scene test should check two things. First, a lost gate records no split. Second, on the finishing gate the split is recorded before the save, so the stored list's last value equals the saved score.

@@ -3,8 +3,10 @@
  * adds 10 s penalties or low-altitude bonuses to the timer, and ends the race at the last gate.
  * setLayer carries the ending: layer 1 stops the clock, saves a new best and opens the race menu,
  * while layer 2 plays the game-over sound and saves only if the scoring rule accepts it.
- * layoutGates must run after the gate nodes are children, since it numbers them and sets
- * gateCount.
+ * layoutGates must run after the gate nodes are children, since it numbers them, sets
+ * gateCount and sizes the split times.
+ * Every gate report also records a split time. A new best stores these splits with the record,
+ * and later races on that course show each gate's split against the record's split.
  */
 package com.ixbetor.airrace;
 
@@ -35,9 +37,11 @@
 import com.ixbetor.timing.RaceTimer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * Main in-flight scene of Air Race. Tracks the gates passed, penalties and bonuses, and saves the best results.
+ * Main in-flight scene of Air Race. Tracks the gates passed, penalties, bonuses and split times, and saves the
+ * best results with their splits.
  */
 public final class RaceScene extends DefaultScene implements GameHud {
 
@@ -88,6 +92,25 @@
      * Counts reported nodes that are Tagged; awardRank chooses its tier from this count.
      */
     private int obstacleHits;
+
+    /**
+     * Colours of the split message: not behind the record's split, or behind it.
+     */
+    private static final int SPLIT_AHEAD_COLOUR = 0x00FF00;
+    private static final int SPLIT_BEHIND_COLOUR = 0xFF0000;
+
+    /**
+     * Timer time at each reported gate, indexed by gate number; -1 marks a gate that was skipped
+     * or not reached yet. Sized by layoutGates and grown when a gate number runs past it.
+     */
+    private long[] splits = new long[0];
+
+    /**
+     * Splits of the stored best run for this course, or null when there is none or they cannot be
+     * read. Loaded on the first gate report; once bestSplitsLoaded is true it is not read again.
+     */
+    private long[] bestSplits;
+    private boolean bestSplitsLoaded;
 
     public RaceScene(Tag course, String courseText, StageRef startMarker, boolean practice, ScoringRule rules) {
         this.rules = rules;
@@ -127,7 +150,8 @@
 
     /**
      * Builds a result from the timer and gate count through the scoring rule and stores it only as
-     * a new best. A best of 42000 ms is replaced by 41000 ms but not by 42000 ms. A stored result
+     * a new best, together with the splits recorded so far. A best of 42000 ms is replaced by
+     * 41000 ms but not by 42000 ms, and its splits stay with it. A stored result
      * is marked selected, and the timer HUD then drops its label and frame and chooses a timer
      * again.
      */
@@ -159,11 +183,12 @@
                 SharedPreferences.Editor editor = settings.prefs.edit();
                 int courseId = resultCourse.code;
                 // Keys are built per course code, so each course keeps one record of score, score
-                // type, faults and bonuses.
+                // type, faults, bonuses and the split times that went with it.
                 editor.putLong(GameSettings.key(courseId, "Score"), score);
                 editor.putInt(GameSettings.key(courseId, "ScoreType"), scoreType);
                 editor.putInt(GameSettings.key(courseId, "Faults"), resultFaults);
                 editor.putInt(GameSettings.key(courseId, "Bonuses"), resultBonuses);
+                editor.putString(GameSettings.key(courseId, "Splits"), encodeSplits(splits));
                 editor.commit();
                 result.setSelected(true);
             }
@@ -214,6 +239,109 @@
             Integer.valueOf(1198742);
             Analytics.sync();
         }
+    }
+
+    /**
+     * Stores the split for a gate number, growing the array with -1 slots when the number runs
+     * past it. Negative gate numbers are ignored.
+     */
+    private void recordSplit(int gate, long time) {
+        if (gate < 0) {
+            return;
+        }
+        if (gate >= splits.length) {
+            int oldLength = splits.length;
+            splits = Arrays.copyOf(splits, gate + 1);
+            Arrays.fill(splits, oldLength, splits.length, -1L);
+        }
+        splits[gate] = time;
+    }
+
+    /**
+     * Shows this gate's split against the record's split for the same gate, when the record has
+     * one. E.g. 11090 ms against 12340 ms shows "Split -1.25s" in green.
+     */
+    private void compareSplit(int gate, long time) {
+        if (!bestSplitsLoaded) {
+            bestSplits = loadBestSplits();
+            bestSplitsLoaded = true;
+        }
+        long[] best = bestSplits;
+        if (best == null || gate < 0 || gate >= best.length || best[gate] < 0L) {
+            return;
+        }
+        long delta = time - best[gate];
+        int colour = delta <= 0L ? SPLIT_AHEAD_COLOUR : SPLIT_BEHIND_COLOUR;
+        hud.messages.enqueue("Split " + formatDelta(delta), colour, 0);
+    }
+
+    /**
+     * Reads the splits stored with this course's best, or null when the course is null or
+     * Tag.NONE, when there is no record, or when the stored splits cannot be read.
+     */
+    private long[] loadBestSplits() {
+        Tag course = this.course;
+        if (course == null || course == Tag.NONE) {
+            return null;
+        }
+        GameSettings settings = GameSettings.Instance;
+        // Splits only mean something next to the stored best they were saved with.
+        if (settings.getBestScore(course) <= 0L) {
+            return null;
+        }
+        String stored = settings.prefs.getString(GameSettings.key(course.code, "Splits"), null);
+        return decodeSplits(stored);
+    }
+
+    /**
+     * Joins the splits with commas, keeping -1 for gates without a split.
+     */
+    private static String encodeSplits(long[] values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(values[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads splits written by encodeSplits; returns null for a missing, empty or malformed value.
+     */
+    private static long[] decodeSplits(String stored) {
+        if (stored == null || stored.length() == 0) {
+            return null;
+        }
+        String[] parts = stored.split(",");
+        long[] values = new long[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Long.parseLong(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Formats a split difference as sign, seconds and hundredths, e.g. -1250 gives "-1.25s" and
+     * 705 gives "+0.70s"; a tie gives "+0.00s".
+     */
+    static String formatDelta(long deltaMs) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(deltaMs < 0L ? '-' : '+');
+        long abs = Math.abs(deltaMs);
+        sb.append(abs / 1000L).append('.');
+        long hundredths = (abs % 1000L) / 10L;
+        if (hundredths < 10L) {
+            sb.append('0');
+        }
+        sb.append(hundredths);
+        sb.append('s');
+        return sb.toString();
     }
 
     @Override
@@ -280,7 +408,8 @@
     /**
      * skipped counts the gates jumped over, plus this one when it was missed. For gateIndex 3 and
      * newIndex 5, passed true gives passedCount 6 and skipped 2, and passed false gives 3. Returns
-     * true only when nothing was skipped.
+     * true only when nothing was skipped. Unless the gate lost the race, its split is recorded
+     * under newIndex and compared with the record's split.
      */
     public final boolean onGatePassed(boolean passed, int newIndex, Updatable node) {
         int passedCount = newIndex + 1;
@@ -349,6 +478,14 @@
             }
             result = true;
         }
+        // Splits follow the timer after this gate's penalty or bonus; a gate that lost the race
+        // records none, matching the gate count saved for it. Recording comes before the finish
+        // so the last split is saved with a new best.
+        if (getLayer() != 2) {
+            long splitTime = timer.getTime();
+            recordSplit(newIndex, splitTime);
+            compareSplit(newIndex, splitTime);
+        }
         // Reaching the last gate finishes the race, even after a penalty on that same gate, unless
         // that penalty lost it.
         if (passedCount == gateCount && getLayer() == 0) {
@@ -383,7 +520,7 @@
     /**
      * Numbers each Stateful child 0, 1, 2… in child order and tells each whether it is the last
      * child of the whole list, which need not be the last Stateful. gateCount becomes their count,
-     * or 1 when there are none.
+     * or 1 when there are none. The split times are reset to one unreached slot per gate.
      */
     public final void layoutGates() {
         ArrayList<Updatable> children = this.children;
@@ -401,6 +538,9 @@
             }
         }
         gateCount = maxIndex + 1;
+        // One split slot per gate, all unreached until their gate reports.
+        splits = new long[gateCount];
+        Arrays.fill(splits, -1L);
     }
 
     /**
